The last screen of the add-job flow gives its outcome only as text and an icon. The lines that set it up never tell a screen reader what the screen is about, so a blind employer has to explore it to learn how things ended. The outcome that is on display, including the HTML design warning, should be spoken when the screen opens. Nothing should look different.

The end of onActivityCreated decides which outcome the employer sees. When isHtmlDesign is true, it shows the HTML title and text and hides the verify message, the success label and the success icon; otherwise those views stay as they are. All of this is purely visual. Nothing here describes the screen as a whole to accessibility services. I know that two of the earlier steps push this fragment without a transition, so the content is simply swapped in place, which is the situation where a screen reader user most needs to be told what has arrived.

The platform's answer to swapped content is an accessibility pane title, which screen readers speak when the pane appears. ViewCompat offers it, and it comes from the same androidx.core.view package that already supplies isVisible, so no new dependency is needed. I prefer it to calling announceForAccessibility, which is a one-off message that other speech can easily cut off, while a pane title remains a property of the layout. I put it on fragmentSuccessfullyVerifiedClMainConstraint, the main layout of this screen.

For the wording I could repeat the isHtmlDesign check and pick strings again, but then two places would have to agree on what the screen says. Reading the four outcome TextViews and keeping the visible ones ties the spoken text to the displayed text, whichever message was chosen and whatever language it came in. It does make order matter: the call has to come after both the texts and the visibility switch, so it goes last in onActivityCreated, with a comment saying so. Blank texts are skipped, so a missing translation leaves no empty line in the title. I join the parts with a newline rather than a full stop, since a text may already carry its own punctuation.

Take a post with isHtmlDesign false, a success label reading "Success" and a verify message reading "Job published", with the HTML views hidden. Today these lines set no pane title at all; afterwards it is "Success" and "Job published" on two lines. With isHtmlDesign true, an HTML title of "Please note" and a text of "Check your design", the present lines again only switch the visibility. The new title is "Please note" followed by "Check your design", and the hidden success wording is left out, which matters because speaking it would contradict the warning on screen.

A test should pin down the pane title of the main layout in both cases, and in particular that no hidden text leaks into it. The moment of speaking is up to the screen reader, so that part still has to be checked by ear on a device. No visibility, label or argument changes, so the steps that open this screen need no adjustment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import pick.jobs.R
@@ -86,6 +87,32 @@
             requireView().findViewById<ImageView>(R.id.fragmentSuccessfullyVerifiedIvSuccessIcon).isVisible = false
         }
 
+        // Must stay last: it reads the texts and the visibility that are set above.
+        setOutcomePaneTitle()
+    }
+
+    // Names the screen after the outcome it shows, so that a screen reader speaks the outcome when
+    // the screen opens. Hidden texts are left out, so the success wording is never spoken together
+    // with the HTML warning.
+    private fun setOutcomePaneTitle() {
+        val outcomeViewIds = listOf(
+            R.id.fragmentSuccessfullyVerifiedTvSuccess,
+            R.id.fragmentSuccessfullyVerifiedTvVerifyDocument,
+            R.id.fragmentSuccessfullyVerifiedTvHtmlDesignTitle,
+            R.id.fragmentSuccessfullyVerifiedTvHtmlDesignText
+        )
+
+        val paneTitle = outcomeViewIds
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+        ViewCompat.setAccessibilityPaneTitle(
+            requireView().findViewById<ConstraintLayout>(
+                R.id.fragmentSuccessfullyVerifiedClMainConstraint
+            ),
+            paneTitle
+        )
     }
 
     private fun setTranslations(translations: Translations){
